The registration form does not hold on to what the user has entered. A user load that nobody asked for overwrites a typed email and name, although the screen promises to fill only empty fields. If the system kills the process while the account is being verified, the form comes back blank and a successful verification crashes.

Email, name, birth date and a pending sign-in request should survive recreation. A sign-in request should replace the form once, and later loads should fill only gaps. The password must not be saved. If it or the email is missing after verification, the screen should close as cancelled.

The form's contents live in the fields of `registrationViewModel`, and the activity writes to those fields from several places. Nothing in those places checks whether the user has already entered something, and nothing carries the entries over when the view model itself is lost. These are two sides of one problem, so I want to solve them together.

The first side is `onUserLoaded`. Its comment says that loads not triggered by the sign-in button only prefill empty form fields. The code in that branch tests only whether `user.email` and `user.name` are non-empty, and then calls `set` regardless of what the form holds. Suppose the user has typed "work@example.com" and a user with the email "home@example.com" is loaded. Today the field becomes "home@example.com". With the new check it stays "work@example.com", and an empty name field still receives the loaded name.

The second side is recreation. A view model obtained through `viewModels()` survives a rotation, but it does not survive the process being killed in the background. Verification runs in another activity started with `startActivityForResult`, and the user may well leave the app to look for an email, so that is a likely moment for the process to die. When the user comes back, the activity is rebuilt with a new view model, and `onCreate` restores none of the entries from `savedInstanceState`.

The result then arrives in `onActivityResult`. With `RESULT_OK`, the code asserts both `emailField.get()!!` and `passwordField.get()!!`. On a fresh view model these are probably null, so a verification that succeeded ends in a crash. If the fields start as empty strings instead, the caller receives a successful result with blank credentials, which is not useful either.

I will save the email, the name, the birth date text and `isSignInRequested` in `onSaveInstanceState`, and read them back early in `onCreate`, directly after the callback is set. The alternative would be to move this into the view model with a saved state handle. That would spread the change over another class, while the activity already reads and writes all these fields and owns the sign-in flag.

Restoring uses the same rule as prefilling: a value goes in only where the form has none yet. After a rotation the view model still holds the entries, possibly newer than the bundle, so they win. After process death the fields are empty and the bundle fills them. One helper, `fillEmptyFields`, can therefore serve both the restored state and a loaded user, and a load that arrives after the restore cannot undo it. The base class should still be checked for a load delivered during `super.onCreate`, because such a load would come before the restore.

The birth date needs slightly different treatment. At present `onCreate` applies the stored date every time, including on recreation. A date chosen in the picker is also the one the next form starts from, so that case already comes back correctly. A birth date that came with a signed-in user is probably not stored, and then recreation replaces it with the older stored one. For example, if the form shows 1990-04-12 and the stored date is 1985-01-01, the present code applies 1985-01-01 after a rotation, whereas the new code applies 1990-04-12.

I save the text the form shows, because `birthDateText` is documented as yyyy-MM-dd and `LocalDate.parse` reads exactly that. It also keeps the calendar day stable if the time zone changes in between. The conversion to a `Date` is the one `onBirthDateSelected` already performs, so I move it into `startOfDay` and use it for both. The restored date goes to `updateDate` with false, as the stored date does, because restoring a form is not a new choice by the user.

Parsing can fail, for instance if the text was formatted with non-Latin digits in some locale. A crash in `onCreate` would be far worse than a lost date, so I catch the `IllegalArgumentException`, log it and fall back to the stored date. A missing value takes the same fallback, which means a first launch behaves as it does now.

The sign-in flag must be saved because Google sign-in probably puts another activity in front, and the user can then be loaded into a recreated screen. With the flag back at its default of false, that user would be treated as an unrequested load, and `updateInformationWith` would never run.

Saving the flag alone would introduce a new fault, however. The code in `onUserLoaded` and `updateUI` never clears it, so after one sign-in every later load would keep replacing the form, now even across process death. I therefore clear it in `updateUI` once a non-null user has been applied. A null user leaves the request open, since it has not been answered. The login `ClickHandler` also calls `signInWithGoogle()` on this activity. It probably sets the flag as well, but that has to be checked, because otherwise its sign-in falls under the fill-empty rule.

I leave the password out of the saved state deliberately, because a plain-text credential does not belong in a bundle that the system may keep outside the process. The password view may restore its own text and push it back into `passwordField` before the result is delivered. In that case the normal path simply works. If it does not, the password is missing, and the result code has to deal with that.

For that case I considered keeping the form open. The account is already verified by then, though, so submitting the form again would probably be rejected as a duplicate. Closing with `RESULT_CANCELED` takes the user back to the caller, and the email login code that starts this activity with request code 5570 is a natural place to sign in. It must not be `RESULT_OK`, because a caller would expect both extras with that. When both values are present, the caller still gets `RESULT_OK` with "email" and "password" as before.

Tests should pin down the rules rather than the mechanism. An unrequested load must leave a typed email alone and still fill an empty name. Recreation with a new view model must bring back the email, the name and the shown birth date, and a malformed saved date must fall back to the stored one. A requested sign-in must survive recreation, replace the form once, and leave later edits alone. A verification result must return both extras when the password is there, and must close as cancelled without a crash when it is not.

@@ -23,7 +23,8 @@
 
 /**
  * Registration screen that can prefill from a loaded user and returns email and password to its
- * caller once the account is verified.
+ * caller once the account is verified. The email, name and birth date entered so far are kept when
+ * the system recreates the activity; the password is deliberately not saved.
  */
 @AndroidEntryPoint
 class RegistrationActivity : Hilt_RegistrationActivity<ActivityRegistrationBinding, RegistrationViewModel>(), RegistrationNavigator {
@@ -36,6 +37,15 @@
          * Request code that ties the verification result back to this screen in onActivityResult.
          */
         const val REQUEST_CODE_VERIFY_ACCOUNT = 5580
+
+        /**
+         * Saved state keys for what has been entered so far. There is none for the password, which
+         * this screen does not write to the saved state.
+         */
+        private const val STATE_EMAIL = "registrationEmail"
+        private const val STATE_NAME = "registrationName"
+        private const val STATE_BIRTH_DATE = "registrationBirthDate"
+        private const val STATE_SIGN_IN_REQUESTED = "registrationSignInRequested"
     }
 
     override fun getLayoutId(): Int {
@@ -54,6 +64,10 @@
 
     var isInitiatedFromOnBoarding = false
 
+    /**
+     * True from a sign-in request until a user has been loaded for it, also when the activity is
+     * recreated in between.
+     */
     @JvmField
     var isSignInRequested = false
 
@@ -74,6 +88,10 @@
         super.onCreate(savedInstanceState)
         binding = viewDataBinding!!
         registrationViewModel.callback = this
+        // Restored before anything else fills the form, so that later prefills see the entries.
+        savedInstanceState?.let {
+            restoreFormEntries(it)
+        }
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.let {
             it.setDisplayHomeAsUpEnabled(true)
@@ -90,9 +108,9 @@
             signInWithGoogle()
         }
         val viewModel = registrationViewModel
-        // A stored date is applied only when it converts to a non-null value; it is passed with
-        // false as the second argument.
-        val date = s_2.u(viewModel.dataManager.storedDate)
+        // The date the form showed before a recreation wins over the stored date. Either is applied
+        // only when it converts to a non-null value; it is passed with false as the second argument.
+        val date = savedBirthDate(savedInstanceState) ?: s_2.u(viewModel.dataManager.storedDate)
         if (date != null) {
             viewModel.updateDate(date, false)
         }
@@ -100,18 +118,56 @@
         viewModel.setProgressVisible(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModel = registrationViewModel
+        outState.putString(STATE_EMAIL, viewModel.emailField.get())
+        outState.putString(STATE_NAME, viewModel.nameField.get())
+        outState.putString(STATE_BIRTH_DATE, birthDateText)
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, isSignInRequested)
+    }
+
+    /**
+     * After a configuration change the view model still holds the entries and they are left alone;
+     * after process death its fields are empty and are filled from the saved state.
+     */
+    private fun restoreFormEntries(savedState: Bundle) {
+        isSignInRequested = savedState.getBoolean(STATE_SIGN_IN_REQUESTED, false)
+        fillEmptyFields(savedState.getString(STATE_EMAIL), savedState.getString(STATE_NAME))
+    }
+
+    /** The birth date the form showed when its state was saved, or null if there is no usable one. */
+    private fun savedBirthDate(savedState: Bundle?): Date? {
+        val text = savedState?.getString(STATE_BIRTH_DATE) ?: return null
+        return try {
+            startOfDay(LocalDate.parse(text))
+        } catch (e: IllegalArgumentException) {
+            AppLogger.log("savedBirthDate: saved text is not a date")
+            null
+        }
+    }
+
+    /** Sets the email and the name, each only where the form has none yet. */
+    private fun fillEmptyFields(email: String?, name: String?) {
+        val viewModel = registrationViewModel
+        if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(viewModel.emailField.get())) {
+            viewModel.emailField.set(email)
+        }
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(viewModel.nameField.get())) {
+            viewModel.nameField.set(name)
+        }
+    }
+
     /**
      * User loads not triggered by the sign-in button only prefill empty form fields; after a
-     * sign-in request the user data replaces the form through updateInformationWith.
+     * sign-in request the first loaded user replaces the form through updateInformationWith.
      */
     override fun onUserLoaded(user: YunoUser?) {
         if (isSignInRequested) {
             updateUI(user)
         } else {
-            val viewModel = registrationViewModel
             if (user != null) {
-                if (!TextUtils.isEmpty(user.email)) { viewModel.emailField.set(user.email) }
-                if (!TextUtils.isEmpty(user.name)) { viewModel.nameField.set(user.name) }
+                fillEmptyFields(user.email, user.name)
             }
         }
     }
@@ -120,6 +176,8 @@
         if (user != null) {
             AppLogger.log("updateUI: user loaded")
             registrationViewModel.updateInformationWith(user)
+            // The request is answered; later loads must not replace what is edited from here on.
+            isSignInRequested = false
         } else {
             AppLogger.log("updateUI: user is NULL")
         }
@@ -131,7 +189,11 @@
 
     /** The day picked in the birth-date picker becomes the form's birth date (and the date a next form starts from). */
     fun onBirthDateSelected(date: LocalDate) {
-        registrationViewModel.updateDate(Date(date.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()), true)
+        registrationViewModel.updateDate(startOfDay(date), true)
+    }
+
+    private fun startOfDay(date: LocalDate): Date {
+        return Date(date.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds())
     }
 
     fun launchVerifyAccount(emailAddress: String) {
@@ -140,7 +202,8 @@
 
     /**
      * On a successful verification the entered email and password are handed back in the result
-     * intent and this screen closes; any other result code leaves the screen open.
+     * intent and this screen closes. If either is missing, as the password can be after process
+     * death, it closes as cancelled instead. Any other result code leaves the screen open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_VERIFY_ACCOUNT) {
@@ -148,15 +211,18 @@
                 val viewModel = registrationViewModel
                 val navigator = viewModel.callback
                 if (navigator != null) {
-                    // Both fields are asserted non-null, so they must be set before verification
-                    // is launched.
-                    val email = viewModel.emailField.get()!!
-                    val password = viewModel.passwordField.get()!!
+                    val email = viewModel.emailField.get()
+                    val password = viewModel.passwordField.get()
                     val activity: Activity = navigator as RegistrationActivity
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("email", email)
-                    resultIntent.putExtra("password", password)
-                    activity.setResult(RESULT_OK, resultIntent)
+                    if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+                        // The account exists by now, so the user can sign in from the caller.
+                        activity.setResult(RESULT_CANCELED)
+                    } else {
+                        val resultIntent = Intent()
+                        resultIntent.putExtra("email", email)
+                        resultIntent.putExtra("password", password)
+                        activity.setResult(RESULT_OK, resultIntent)
+                    }
                     activity.finish()
                 }
             }
